The page polls getLocation again and again while the location listener runs, which makes it the busiest call the bridge serves. The tests check each location answer only once. Nothing pins down that polling gives the same answer every time until a new fix arrives, or that several fixes delivered together leave only the newest. Without that, any attempt to make polling or fix handling cheaper could quietly change what the page sees. The tests should cover repeated polls in every state they already reach: last known, waiting, and after a burst of fixes.

The location tests call bridge.getLocation() once per state. After start with a fix already simulated, they compare one call against the last-known JSON with last:"true". After runLocationManager they simulate one fix, idle the main looper and compare once. The wait case likewise asserts "wait" a single time. That is enough to show each answer can be produced. It is not enough to show the answer is stable under what the page actually does, which is to call getLocation in a loop.

That loop is the hot path. Anyone trying to speed it up, for example by building the JSON less often or by storing fixes differently, needs tests that fail if polling starts to have side effects. A side effect could be dropping the last flag after the first read, or turning "wait" into something else on a later call. The same goes for the listener side: fixes can arrive faster than the page polls, and only the newest should be reported.

I am not touching the activity. This is the test file, so the fitting contribution is sharper cases that hold today's behaviour still. I add a small helper, assertPolledRepeatedly, that calls bridge.getLocation() POLLS times (50) and checks every answer against the expected string. The single assertions on the last-known and "wait" answers become calls to this helper. The first answer is still checked exactly as before, so nothing is loosened. The last-known case and the "wait" case both use it.

The existing tests repeat the same pair of steps: shadowOf(manager).simulateLocation(...) followed by shadowOf(Looper.getMainLooper()).idle(). For the burst case I need several simulations followed by a single idle. I add a deliver helper that takes the manager and a varargs of fixes, simulates each in order, then idles the main looper once. I could rewrite the existing update and pause steps to use it too, but they also document the pause ordering step by step. Leaving them as they are keeps that test's meaning obvious.

The new test grants ACCESS_FINE_LOCATION, starts without any prior fix and calls runLocationManager. It then delivers at(1.0, 1.0), at(2.0, 2.0) and at(7.25, -8.5) in one pass. Robolectric queues each simulated fix on the main looper and runs them in order on idle. If the activity replaces its stored fix on each update, as the existing update step implies, the answer after the burst is {"position":{"lat":"7.25","lng":"-8.5"}} on every one of the 50 polls. It has no last key, because the fix came from the listener. A further single delivery of at(9.0, 10.0) must then show {"position":{"lat":"9.0","lng":"10.0"}}. That proves the listener is still live after the polls and that polling did not freeze the stored value.

The coordinates are chosen to exercise the string form the page receives. The existing answers already show 3.0 rendered as "3.0". So 7.25 should come out as "7.25" and -8.5 as "-8.5", assuming the activity formats doubles the same way for negatives, which is probably so given the plain decimal strings it produces. The negative longitude also guards against an optimisation that reformats numbers by hand and loses the sign.

For the existing cases, the expected values stay the same. After start with the 1.5, 2.5 fix, the present code asserts {"position":{"lat":"1.5","lng":"2.5","last":"true"}} once. Under the new helper the same string must come back fifty times in a row, so the last flag must survive repeated reads. In the wait test, "wait" must likewise hold across fifty polls once the permission is granted and runLocationManager has run with no fix yet. The "no-permissions" assertion stays a single check, because that state is not where the page polls.

Edge cases: the poll count is a constant, so it can be raised if the page's polling gets heavier, without touching each test. The helper relies only on the bridge field the other tests already use. deliver is static because it needs nothing from the instance. The class comment currently describes only last known, live updates and pause. I extend it to say that polls must be stable until a new fix arrives and that a burst handled in one looper pass leaves only the newest. That way the header describes what the file now pins down.

@@ -3,6 +3,8 @@
  * JsBridge. Permission results become a JSON map holding 9 or -1 for each of read, write and
  * location, whether they come from the system or from PermissionResultTask. getLocation reports
  * the last known fix, then live updates while the listener runs, and nothing new after a pause.
+ * The page polls getLocation often, so the same answer must come back on every poll until a
+ * new fix arrives, and a burst of fixes handled in one looper pass leaves only the newest.
  */
 package com.lorvitix.log.weather;
 
@@ -60,6 +62,28 @@
         return location;
     }
 
+    /** How many times a polled answer is read back; the page calls getLocation in a loop. */
+    private static final int POLLS = 50;
+
+    /**
+     * Simulates each fix in order, then lets the main looper deliver them all in one pass.
+     */
+    private static void deliver(LocationManager manager, Location... fixes) {
+        for (Location fix : fixes) {
+            shadowOf(manager).simulateLocation(fix);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls getLocation repeatedly, as the page does, and expects the same answer every time.
+     */
+    private void assertPolledRepeatedly(String expected) {
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(expected, bridge.getLocation());
+        }
+    }
+
     @Test
     public void locationIsTheLastKnownThenUpdatedUntilPaused() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -68,7 +92,8 @@
         // coordinates are given as strings.
         shadowOf(manager).simulateLocation(at(1.5, 2.5));
         start(null);
-        assertEquals("{\"position\":{\"lat\":\"1.5\",\"lng\":\"2.5\",\"last\":\"true\"}}", bridge.getLocation());
+        // Polling must not consume the last known fix or drop its last flag.
+        assertPolledRepeatedly("{\"position\":{\"lat\":\"1.5\",\"lng\":\"2.5\",\"last\":\"true\"}}");
 
         // Once runLocationManager is running, a new fix replaces the stored one without the last
         // flag after the main looper delivers it.
@@ -92,6 +117,20 @@
         assertEquals("no-permissions", bridge.getLocation());
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         bridge.runLocationManager();
-        assertEquals("wait", bridge.getLocation());
+        assertPolledRepeatedly("wait");
+    }
+
+    @Test
+    public void aBurstOfFixesLeavesTheNewestAndPollingIsStable() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        start(null);
+        bridge.runLocationManager();
+        // Three fixes delivered in one pass of the main looper: only the newest is reported.
+        deliver(manager, at(1.0, 1.0), at(2.0, 2.0), at(7.25, -8.5));
+        assertPolledRepeatedly("{\"position\":{\"lat\":\"7.25\",\"lng\":\"-8.5\"}}");
+        // The listener is still live after the polls, so a later fix replaces the stored one.
+        deliver(manager, at(9.0, 10.0));
+        assertPolledRepeatedly("{\"position\":{\"lat\":\"9.0\",\"lng\":\"10.0\"}}");
     }
 }
